The fixed dictionary list in `introductionList` is hard to read. Every entry spells out the same argument labels and spreads three short values over five lines, so the order of the list cannot be taken in at a glance. That order matters, because it decides which entry a clicked position refers to. Please make the list compact, so that an entry takes a single line wherever it fits and only the long ones stay spread out. Every id, banner and title, and the order of the entries, must stay exactly as they are today.

`introductionList` returns a fixed list of twenty `IntroDictionaryModel` objects. Each of them is written as a constructor call with one named argument per line: an opening line, `id`, `banner`, `title`, and a closing line. The only information in those five lines is two strings and a drawable id. The remainder is the same scaffolding for every entry, so most of what a reader scrolls past says nothing about the entry itself.

This matters more here than in an ordinary list, because the order carries meaning. The comment above the return statement says that the order sets the adapter positions, and that inserting, removing or reordering entries shifts which entry a clicked position maps to. Anyone who changes the list therefore has to check positions, and counting entries that are five lines tall is slow and easy to get wrong. With one entry per line, the position can be read almost directly from the line offset.

The constructor declares `id`, `banner` and `title` as its first three parameters, in that order, and the named arguments already follow the same order. I can therefore pass them by position and put the whole call on one line. The labels add little in these calls, because the middle argument always starts with `R.drawable.`, and that separates the id on its left from the display title on its right.

I considered a small private helper that takes the three values and forwards them to the constructor. It would shorten each line by a few characters, but it would also add a second way to build the same object and one more name to look up. The constructor already accepts exactly these arguments, so a helper would only wrap it. I prefer to call the constructor directly.

The other repetition that catches the eye is that the id, the drawable name and the title resemble one another. Deriving one from another looks tempting, but the data does not support it. One id starts with a capital letter while its drawable name is all lower case. Among the titles, one contains a dot where the id has an underscore, and another is entirely in lower case with a hyphen. A rule with that many exceptions would be harder to follow than the literal values, and finding a drawable by its name at run time would give up the compile-time check on `R.drawable`.

A few ids are so long that a one-line call would run far past any sensible width, since the same long name appears twice and the title is about as long again. I settle on 120 columns as the limit. Fifteen of the twenty entries fit within it, and the widest of them ends at column 115. The other five keep the present form with named arguments, where one value per line is the more readable layout.

The result is a list with two layouts, and that needs a sentence of explanation so that nobody later takes it for an accident. I put the rule in the comment above the return statement, next to the existing warning about order. Whoever adds an entry then knows which form to use, and the criterion is the line width rather than taste.

Passing arguments by position has one real cost. `id` and `title` are both `String`, so if someone later swapped those two parameters in the constructor, the short calls would still compile and would quietly put titles into `id` and ids into `title`. With named arguments that reordering is harmless. I accept the cost for the sake of readability, but I want it written down where the mistake would be made, so the class comment should say that the order of the first three parameters has to stay.

The explicit type argument in `listOf<IntroDictionaryModel>` is also redundant. Every element is an `IntroDictionaryModel`, so `listOf(` infers the same element type. It belongs to the same cleanup, because it is one more mention of a name that already opens every entry.

Take the first entry as an example. Today the call names its arguments and yields an object whose `id` is "thesaurus", whose `banner` is `R.drawable.thesaurus` and whose `title` is "Thesaurus". The one-line call passes the same three values to the same three parameters, so the object at index 0 holds the same contents. The next entry behaves alike: index 1 has the id "wiki", the banner `R.drawable.wiki` and the title "Wiki" in both forms. Neither form passes anything beyond these three, so whatever else the constructor accepts keeps its default.

Some of the values look odd, and this is the moment when a well-meant correction could slip in. One title begins with a lower-case "m" that is probably a typing slip, and the id with the capital letter stands out from its neighbours. I copy all of them character for character. The titles are shown on screen, and other code may match on the ids, so correcting either would change behaviour and deserves its own decision.

Callers notice nothing. `SplashActivity` calls `introductionList()` without arguments, and `IntroDictionaryAdapter` takes a `List<IntroDictionaryModel>`, so the function's signature and result type have to stay as they are, and they do. The constructor parameters also keep their names and order, which means that any code that builds a model with named arguments goes on compiling.

The existing activity test compares the size of the list with the adapter's item count. That holds for any length, so it would not catch a dropped or misplaced entry. A test that guards this cleanup should pin down the size of twenty and the full sequence of ids, and then check that each id is paired with its own banner and title. The pairing is the part most worth checking, because a wrong drawable in a one-line call compiles just as well as the right one. Until such a test exists, I compare each short call with its present five-line form by eye.

@@ -13,6 +13,9 @@
 /**
  * banner must be a drawable resource id, since the adapter passes it straight to
  * ImageView.setImageResource.
+ *
+ * Keep id, banner and title as the first three parameters, in this order. introductionList passes
+ * them by position, and swapping the two strings would still compile.
  */
 class IntroDictionaryModel(
     val id: String,
@@ -35,42 +38,16 @@
             // removing or reordering entries therefore shifts which entry a clicked position maps
             // to. The ids differ from the titles in spelling and case, so any code matching by id
             // has to use these exact strings.
-            return listOf<IntroDictionaryModel>(
-                IntroDictionaryModel(
-                    id = "thesaurus",
-                    banner = R.drawable.thesaurus,
-                    title = "Thesaurus",
-                ),
-                IntroDictionaryModel(
-                    id = "wiki",
-                    banner = R.drawable.wiki,
-                    title = "Wiki",
-                ),
-                IntroDictionaryModel(
-                    id = "glosbe",
-                    banner = R.drawable.glosbe,
-                    title = "Glosbe",
-                ),
-                IntroDictionaryModel(
-                    id = "macmillan",
-                    banner = R.drawable.macmillan,
-                    title = "Macmillan",
-                ),
-                IntroDictionaryModel(
-                    id = "collins",
-                    banner = R.drawable.collins,
-                    title = "Collins",
-                ),
-                IntroDictionaryModel(
-                    id = "Oxford",
-                    banner = R.drawable.oxford,
-                    title = "Oxford",
-                ),
-                IntroDictionaryModel(
-                    id = "cambridge",
-                    banner = R.drawable.cambridge,
-                    title = "Cambridge",
-                ),
+            // An entry that fits in 120 columns sits on one line and passes id, banner and title
+            // by position. A longer one keeps one named argument per line.
+            return listOf(
+                IntroDictionaryModel("thesaurus", R.drawable.thesaurus, "Thesaurus"),
+                IntroDictionaryModel("wiki", R.drawable.wiki, "Wiki"),
+                IntroDictionaryModel("glosbe", R.drawable.glosbe, "Glosbe"),
+                IntroDictionaryModel("macmillan", R.drawable.macmillan, "Macmillan"),
+                IntroDictionaryModel("collins", R.drawable.collins, "Collins"),
+                IntroDictionaryModel("Oxford", R.drawable.oxford, "Oxford"),
+                IntroDictionaryModel("cambridge", R.drawable.cambridge, "Cambridge"),
                 IntroDictionaryModel(
                     id = "dictionary_by_the_free_dictionary",
                     banner = R.drawable.dictionary_by_the_free_dictionary,
@@ -81,51 +58,19 @@
                     banner = R.drawable.advanced_english_dictionary_and_thesaurus,
                     title = "Advanced English Dictionary and Thesaurus",
                 ),
-                IntroDictionaryModel(
-                    id = "dictionary_com",
-                    banner = R.drawable.dictionary_com,
-                    title = "Dictionary.com",
-                ),
+                IntroDictionaryModel("dictionary_com", R.drawable.dictionary_com, "Dictionary.com"),
                 IntroDictionaryModel(
                     id = "merriam_webster_dictionary",
                     banner = R.drawable.merriam_webster_dictionary,
                     title = "Merriam-Webster Dictionary",
                 ),
-                IntroDictionaryModel(
-                    id = "longman",
-                    banner = R.drawable.longman,
-                    title = "Longman",
-                ),
-                IntroDictionaryModel(
-                    id = "google_translate",
-                    banner = R.drawable.google_translate,
-                    title = "Google Translate",
-                ),
-                IntroDictionaryModel(
-                    id = "dictionary",
-                    banner = R.drawable.dictionary,
-                    title = "Dictionary",
-                ),
-                IntroDictionaryModel(
-                    id = "the_free_dictionary",
-                    banner = R.drawable.the_free_dictionary,
-                    title = "The Free Dictionary",
-                ),
-                IntroDictionaryModel(
-                    id = "merriam_webster",
-                    banner = R.drawable.merriam_webster,
-                    title = "merriam-webster",
-                ),
-                IntroDictionaryModel(
-                    id = "lexico",
-                    banner = R.drawable.lexico,
-                    title = "mLexico",
-                ),
-                IntroDictionaryModel(
-                    id = "urban_dictionary",
-                    banner = R.drawable.urban_dictionary,
-                    title = "Urban Dictionary",
-                ),
+                IntroDictionaryModel("longman", R.drawable.longman, "Longman"),
+                IntroDictionaryModel("google_translate", R.drawable.google_translate, "Google Translate"),
+                IntroDictionaryModel("dictionary", R.drawable.dictionary, "Dictionary"),
+                IntroDictionaryModel("the_free_dictionary", R.drawable.the_free_dictionary, "The Free Dictionary"),
+                IntroDictionaryModel("merriam_webster", R.drawable.merriam_webster, "merriam-webster"),
+                IntroDictionaryModel("lexico", R.drawable.lexico, "mLexico"),
+                IntroDictionaryModel("urban_dictionary", R.drawable.urban_dictionary, "Urban Dictionary"),
                 IntroDictionaryModel(
                     id = "longman_dictionary_of_english",
                     banner = R.drawable.longman_dictionary_of_english,
